When the show_limit_task_get_vip_and_chestnut layout and this binding drift apart, bind fails in ways that are hard to diagnose. If a child is present but has another type, for example container1 becoming a LinearLayout, or if the root is not a RelativeLayout, the failure is a bare ClassCastException. Its message says nothing about which view ID or which layout caused it. The missing-view path has a weakness of its own: if the ID cannot be turned into a resource name, the real cause is replaced by a resource lookup failure. Every binding failure should name the offending view and what was expected.

bind currently resolves four children by ID inside the labelled block missingId. Each result is assigned straight to a typed local: RelativeLayout for container1, TextView for the button and the privacy text, ImageView for the close icon. The generic findChildViewById infers its return type from that assignment, so the compiler inserts a checkcast at each one. When a view is found but has the wrong class, that cast throws a ClassCastException. The runtime builds its message from the two class names alone. Nothing in it says which ID was involved or which binding was running, and that is the weakest part of the file.

The root has the same problem. Once all four children resolve, bind casts rootView to RelativeLayout inside the constructor call. If the layout's top element was changed to something else, the exception is the same generic cast failure. The field comment on rootView even states this outcome as the contract, so that comment has to change along with the behaviour.

A smaller gap sits in the missing-view path. After the block breaks out, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. That can probably happen if the view comes from a context whose resources do not contain this package's IDs. In that case the caller never learns that a view was missing. They only see that a resource name could not be found.

I want to keep the exception types callers see today. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, and the root check still runs only after all four children resolve, as the cast does now. The only things that change are the messages, plus the fallback when a name cannot be resolved. I could introduce a new exception type such as IllegalStateException, but anything that catches ClassCastException around bind would then behave differently. A better message alone does not justify that.

For each child I look the view up as a plain View first. If it is null, I break out exactly as before. If it is not an instance of the expected class, I throw a ClassCastException that names the resource ID, the actual class and the expected class. Only then do I cast to the typed local. Because the check happens right where the implicit cast happens now, the order of failures does not change. A wrong-typed container1 still fails before the button is even looked up, and a missing button still fails before the close icon is inspected. I considered checking all four views first and reporting every problem together. That would reorder which failure wins when several things are wrong, and it would not fit the one-ID-at-a-time structure the block comment describes.

Two small private static helpers keep this readable. One turns an ID into a printable name. It tries getResourceName and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown, so a lookup failure can never replace the real cause. The other builds the wrong-type ClassCastException from the root, the ID, the found view and the expected class. The existing NullPointerException message goes through the same naming helper. The helpers concatenate strings with concat, as the message code already does. Resources is the one new import. I do not need a second layout lookup or the inflater.

For the root I check instanceof RelativeLayout just before the constructor call. On failure I throw a ClassCastException that names the layout show_limit_task_get_vip_and_chestnut, the root's actual class and RelativeLayout. The root usually has no ID of its own, so naming the layout is more useful than trying to resolve one. Once the check passes, the existing cast in the return statement cannot fail, and I leave that line as it is.

Here is one example. Suppose container1 is a LinearLayout in the layout. Today bind throws a ClassCastException whose message only mentions LinearLayout and RelativeLayout. With the new code the message reads "View with ID: com.prironex.android:id/container1 is android.widget.LinearLayout, expected android.widget.RelativeLayout". The resource name is whatever getResourceName returns in its usual package:type/entry form. A second example is a missing close icon whose ID has no resource name in the view's resources. Today the caller gets a Resources.NotFoundException from building the message. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x" plus the hex ID. That is the one case where the exception type a caller sees changes, and it changes towards the one the code always meant to throw.

Subclasses still pass the checks. An AppCompatTextView or a Button satisfies instanceof TextView, and an AppCompatImageView satisfies instanceof ImageView. Layouts that work today keep working, and the fields receive the same objects. The inflate methods are untouched because they all end in bind. The same goes for getRoot and the public fields, so callers that bind correct layouts notice nothing.

The class header promises that an existing instance has every field set. That is still true, but the header should also say what a type mismatch produces. The block comment inside bind gets a sentence about wrong-typed views failing immediately, and the rootView field comment now describes the checked failure instead of a bare cast. Those three comments are the only prose that the change would make false or incomplete.

A test should inflate a layout variant where each child in turn has the wrong class and assert the ClassCastException message contains that child's resource name and both class names. It should also assert that a root of the wrong type produces the layout name in the message. For the missing-view path, the test should cover both a resolvable ID, where the message matches the current one exactly, and an unresolvable one, where it ends in the hex form. A final case should check that when container1 is missing and the button has the wrong type, the NullPointerException for container1 still wins.

@@ -4,10 +4,13 @@
  * the layout through one of the two inflate methods or pass an already inflated root to bind. Both
  * paths end in bind, which resolves all four children before the private constructor runs. If any
  * child is absent, bind throws a NullPointerException naming that child's resource, so an instance
- * that exists has every public field set.
+ * that exists has every public field set. A child of the wrong type, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException naming the child's ID (or the layout, for
+ * the root) together with the expected and the actual class.
  */
 package com.prironex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 
 public final class ShowLimitTaskGetVipAndChestnutBinding implements ViewBinding {
     /**
-     * Kept private and exposed through getRoot; bind casts its argument to RelativeLayout, so a
-     * root of any other type fails with ClassCastException.
+     * Kept private and exposed through getRoot; bind checks that its argument is a RelativeLayout
+     * once all children resolve, so a root of any other type fails with a ClassCastException whose
+     * message names the layout and the root's actual class.
      */
     private final RelativeLayout rootView;
 
@@ -73,35 +77,80 @@
         int id;
         // id is set before every lookup, so a null result breaks out with id naming the first
         // missing view; if container1 and the button resolve but the close icon does not, the
-        // message names show_one_day_vip_close.
+        // message names show_one_day_vip_close. A view that is found but has the wrong type
+        // fails at once with a ClassCastException naming its ID and both classes.
         missingId: {
             id = R.id.container1;
-            RelativeLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
+            View container1View = ViewBindings.findChildViewById(rootView, id);
+            if (container1View == null) {
                 break missingId;
             }
+            if (!(container1View instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, container1View, RelativeLayout.class);
+            }
+            RelativeLayout container1 = (RelativeLayout) container1View;
 
             id = R.id.show_one_day_vip_btn;
-            TextView showOneDayVipBtn = ViewBindings.findChildViewById(rootView, id);
-            if (showOneDayVipBtn == null) {
+            View showOneDayVipBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (showOneDayVipBtnView == null) {
                 break missingId;
             }
+            if (!(showOneDayVipBtnView instanceof TextView)) {
+                throw wrongType(rootView, id, showOneDayVipBtnView, TextView.class);
+            }
+            TextView showOneDayVipBtn = (TextView) showOneDayVipBtnView;
 
             id = R.id.show_one_day_vip_close;
-            ImageView showOneDayVipClose = ViewBindings.findChildViewById(rootView, id);
-            if (showOneDayVipClose == null) {
+            View showOneDayVipCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (showOneDayVipCloseView == null) {
                 break missingId;
             }
+            if (!(showOneDayVipCloseView instanceof ImageView)) {
+                throw wrongType(rootView, id, showOneDayVipCloseView, ImageView.class);
+            }
+            ImageView showOneDayVipClose = (ImageView) showOneDayVipCloseView;
 
             id = R.id.show_one_day_vip_privacy;
-            TextView showOneDayVipPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (showOneDayVipPrivacy == null) {
+            View showOneDayVipPrivacyView = ViewBindings.findChildViewById(rootView, id);
+            if (showOneDayVipPrivacyView == null) {
                 break missingId;
             }
+            if (!(showOneDayVipPrivacyView instanceof TextView)) {
+                throw wrongType(rootView, id, showOneDayVipPrivacyView, TextView.class);
+            }
+            TextView showOneDayVipPrivacy = (TextView) showOneDayVipPrivacyView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of show_limit_task_get_vip_and_chestnut is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ShowLimitTaskGetVipAndChestnutBinding((RelativeLayout) rootView, container1,
                     showOneDayVipBtn,  showOneDayVipClose, showOneDayVipPrivacy);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of id for error messages, or its hexadecimal value when the view's resources
+     * cannot resolve it, so building a message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
